When LazyInitializer cannot supply a value, it says too little about why. Kinds 1 and 3 return null after a failed method lookup and drop the exception, so that null looks the same as the null of a kind that has no value. Kinds 10 and 11 throw identical messages, and kind 6 does not name its kind either.

Callers should be able to ask the provider, through getLookupFailure(), what was searched for and why it was not found. The IllegalStateException messages should keep their wording and add the kind code. Returned values and exception types must stay the same.

The class answers every request through one switch on an integer, so the kind code is the only thing that tells one provider from another. That makes the failure paths matter more than usual: when something goes wrong, neither the class name nor the method name in a stack trace says which provider was involved. Today those paths either say nothing or say something ambiguous.

The silent ones are the two reflective lookups. In kind 1, when the lookup of handleMotionEvent also misses, the inner catch block holds e2, does nothing with it and returns null. In kind 3 the catch parameter is actually called unused, and the branch returns null as well. Returning null is deliberate, because the comments there describe it as the wanted outcome on builds that lack the method. Losing the reason is the part that hurts.

It hurts because null has a second meaning in this class. Kind 7 returns null as its normal answer, and the header comment says that null covers both a failed lookup and a kind without a value. Someone holding a null therefore cannot tell whether a platform method is absent or whether there was never anything to find. Nor can they learn which signatures were tried without opening the source.

The loud paths have a smaller version of the same problem. Kinds 10 and 11 throw IllegalStateException with exactly the same sentence about KType. Given only the message, as in a crash summary, the two cannot be separated. Kind 6 has its own sentence about star projection, but it also leaves out the code, and the code is what a maintainer needs to find the construction site.

The obvious stronger remedy for the lookups is to throw instead of returning null. I rule that out. The comment in kind 1 says the caller gets null rather than an exception, and callers probably branch on that null to fall back on older builds. Turning an expected platform difference into a crash would be a regression. The result of invoke has to stay as it is, and the explanation has to travel beside it.

So I keep the explanation on the provider. A private volatile field, lookupFailure, starts as null and is set only in the two failing catch blocks, and a public getLookupFailure() returns it. A caller that gets null and cares about the reason can ask, and one that does not care sees no difference. Writing to the system log would be the other quick option, but it would report an anticipated condition on every affected device and still give the code holding the null nothing to work with.

The stored object is a ReflectiveOperationException, a type the kind 3 branch already catches. Its message names the kind, the signatures tried and the class searched, and its cause is the exception that getMethod threw. I build the message myself because the text of a NoSuchMethodException differs between runtimes and knows nothing about provider kinds. A small signature helper formats the name and parameter types from the same class literals the lookups use, so the text reads like a declaration.

Kind 1 needs a little more care, since two lookups have failed by the time it gives up. Keeping only the second would suggest that handleMotionEvent was the only candidate. The message therefore lists both signatures, the last miss becomes the cause, and the first miss, e, is attached as a suppressed exception. If the second signature is found, the catch block never runs and nothing is recorded, which is right because the provider did produce a value.

Take kind 3 on a build where StaticLayout.Builder has no setUseBoundsForWidth. Under the present lines invoke returns null and the exception is gone. Under the new lines invoke still returns null, and getLookupFailure() then gives an exception reading "Provider kind 3 found no public method setUseBoundsForWidth(boolean) on android.text.StaticLayout$Builder", with the NoSuchMethodException as its cause. Where the method exists, the return inside the try is untouched and getLookupFailure() stays null.

Take kind 11 next. Today the message is "KType is not available for introspected properties, should not be accessed". Afterwards the same sentence is followed by " (provider kind 11)", and kind 10 ends in its own number. I append the code and do not put it in front, so anything that checks how the message begins or looks for the sentence inside it still matches. Only a comparison with the complete text would notice, and that difference is the one being asked for. The three throws go through one noValue helper, so the suffix cannot drift between them.

The helper returns the exception and the switch keeps the throw keyword. That way the compiler still sees those cases end there, and no unreachable return is needed after them. The stack trace gains nothing confusing beyond one extra frame for noValue at the top, with invoke directly below it.

On threading, a provider may well be invoked from more than one thread, and the reader of the failure need not be the thread that ran the lookup. The exception is completely built, including its suppressed entry, before it is assigned to the volatile field, so a reader sees either null or a finished object. Two racing failures would each store an equivalent description, and whichever lands last is fine. I also do not clear the field at the start of invoke: the methods of a loaded class do not change, so a lookup that has failed once will not succeed later on the same provider.

The accessor needs a precise contract, because a null from it has several readings. It is null before invoke has run, after a successful lookup, and for every kind that does no lookup here. Its comment should say so, and the header comment should mention both the accessor and the kind code in the messages. The default branch stays as it is: it hands out an OffsetState for any code without a case of its own, and I have no grounds to treat any of those codes as mistakes.

As for tests, KindFunctionsTest already expects kind 3 to yield a method named setUseBoundsForWidth and kind 6 to throw IllegalStateException, and both still hold. I would add checks that the messages of kinds 10 and 11 differ and end in their own codes, that getLookupFailure() is null for kind 7 after invoke, and that it is null for kind 3 when the method is found. On a platform without that method, the test should pin down the null result together with a failure whose message names the signature and whose cause is present.

@@ -2,8 +2,8 @@
  * Provider whose invoke returns the value or object picked by the kind code given at construction.
  * Some kinds build a fresh object on each call, such as SecureRandom instances, mutable state
  * holders and a new handler thread. Others hand back shared defaults, or null when a reflective
- * lookup fails or the kind has no value. Kinds 6, 10 and 11 throw IllegalStateException instead of
- * returning.
+ * lookup fails or the kind has no value; getLookupFailure tells these two nulls apart. Kinds 6, 10
+ * and 11 throw IllegalStateException instead of returning, and the message ends with the kind code.
  */
 package app.render;
 
@@ -41,6 +41,12 @@
 public final class LazyInitializer implements Provider {
     public final int kind;
 
+    /**
+     * Why a reflective lookup of this provider found nothing, or null if none has failed. Volatile
+     * because the reader may be on another thread than the one that called invoke.
+     */
+    private volatile ReflectiveOperationException lookupFailure;
+
     public LazyInitializer(int kind) {
         this.kind = kind;
     }
@@ -59,7 +65,16 @@
                         return com.facebook.react.uimanager.g_2.class.getMethod("handleMotionEvent", MotionEvent.class, EventDispatcher.class);
                     } catch (NoSuchMethodException e2) {
                         // When neither signature exists, the caller gets null rather than an
-                        // exception.
+                        // exception, and the reason is kept for getLookupFailure.
+                        ReflectiveOperationException failure = lookupFailed(
+                                com.facebook.react.uimanager.g_2.class,
+                                signature("d", MotionEvent.class, EventDispatcher.class, Boolean.TYPE)
+                                        + " or "
+                                        + signature("handleMotionEvent", MotionEvent.class, EventDispatcher.class),
+                                e2);
+                        // The cause is the second miss, so the first one is attached beside it.
+                        failure.addSuppressed(e);
+                        this.lookupFailure = failure;
                         return null;
                     }
                 }
@@ -71,7 +86,12 @@
                 // setUseBoundsForWidth get null instead of failing.
                 try {
                     return StaticLayout.Builder.class.getMethod("setUseBoundsForWidth", Boolean.TYPE);
-                } catch (ReflectiveOperationException unused) {
+                } catch (ReflectiveOperationException e) {
+                    // The reason is kept for getLookupFailure.
+                    this.lookupFailure = lookupFailed(
+                            StaticLayout.Builder.class,
+                            signature("setUseBoundsForWidth", Boolean.TYPE),
+                            e);
                     return null;
                 }
             case 4: {
@@ -87,7 +107,7 @@
                 return Maps.mapOf(new Pair("RNGestureHandlerRootView", ModuleSpec.Companion.viewManagerSpec(new ViewManagerFactory(18))), new Pair("RNGestureHandlerButton", ModuleSpec.Companion.viewManagerSpec(new ViewManagerFactory(19))));
             case 6:
                 // These kinds exist only to fail loudly if a value is asked for where none exists.
-                throw new IllegalStateException("Star projection doesn't have type");
+                throw noValue("Star projection doesn't have type");
             case 7: {
                 return null;
             }
@@ -97,9 +117,9 @@
                 // Kinds 9 and 14 each return a new SecureRandom per call, not a shared instance.
                 return new SecureRandom();
             case 10:
-                throw new IllegalStateException("KType is not available for introspected properties, should not be accessed");
+                throw noValue("KType is not available for introspected properties, should not be accessed");
             case 11:
-                throw new IllegalStateException("KType is not available for introspected properties, should not be accessed");
+                throw noValue("KType is not available for introspected properties, should not be accessed");
             case 12:
                 return AndroidXNotificationsChannelsProvider.a();
             case 13:
@@ -148,4 +168,45 @@
                 return new OffsetState(-3.4028235E38f, 0.0f, 0.0f);
         }
     }
+
+    /**
+     * Returns why invoke gave null after a failed method lookup, or null if no lookup has failed.
+     *
+     * <p>Only kinds 1 and 3 look methods up. For them a non-null result means that none of the known
+     * signatures exists on this build. The result is null before invoke has been called, after a
+     * successful lookup, and always for the other kinds.
+     */
+    public ReflectiveOperationException getLookupFailure() {
+        return this.lookupFailure;
+    }
+
+    /**
+     * Builds the description of a failed lookup. The message names the kind, the signatures tried
+     * and the class searched, and the exception of the last attempt becomes the cause.
+     */
+    private ReflectiveOperationException lookupFailed(Class<?> owner, String tried, ReflectiveOperationException cause) {
+        return new ReflectiveOperationException(
+                "Provider kind " + this.kind + " found no public method " + tried + " on " + owner.getName(),
+                cause);
+    }
+
+    /** Formats a method as its name followed by the simple names of its parameter types. */
+    private static String signature(String name, Class<?>... parameterTypes) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameterTypes[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Builds the exception for a kind that must never be asked for a value. The kind code follows
+     * the reason, because several kinds share the same reason.
+     */
+    private IllegalStateException noValue(String reason) {
+        return new IllegalStateException(reason + " (provider kind " + this.kind + ")");
+    }
 }
